SimpleWidgetAction matches handler methods too rigidly. An action made from a subclass, anonymous ones included, silently loses an actionUpdate method declared with SimpleWidgetAction. An actionGetOptions method declared to return List is refused, and an actionDo method that takes a specific kind of widget counts as missing. Accept all three when the types are compatible. Targets whose handlers match today must keep getting the same methods. If the only actionDo candidates are several methods for different specific widgets in one class, construction should fail and say so. Describe the matching rules in the class documentation.

The constructor binds an action to its target by name and signature, and the signature half is literal. The comment above the actionDo lookup says that parameter types must match exactly, the actionUpdate lookup passes an array holding getClass(), and the actionGetOptions check compares the return type to Collection by identity. Each is stricter than the call it prepares for, because reflection happily accepts any argument that is an instance of the declared parameter type.

The actionUpdate case is the worst of the three because nothing reports it. The lookup asks for a method whose parameter is the runtime class of the action. For a plain SimpleWidgetAction that is the class everyone writes in the signature. For a subclass it is something else, and for an anonymous subclass it is a class that no method signature can name. Such an action can never have an actionUpdate method at all.

Take a target with actionUpdateSetCaseSensitive(SimpleWidgetAction<Boolean> action), a form the find and replace panel already uses. With a plain action, getClass() is SimpleWidgetAction and the method is found. If somebody creates the action with an anonymous class body, getClass() is that nameless class, the lookup finds nothing, and updateMethod stays null without an exception. With the new lookup the first try fails in the same way, the second asks for SimpleWidgetAction, and the method is found.

The options case at least fails loudly. A target with List<String> actionGetOptionsSetMonth() gets a RuntimeException reading "SimpleWidgetAction requires that actionGetOptionsSetMonth return a Collection.", which is a strange thing to say about a method that returns a List. Asking whether Collection is assignable from the declared type lets List and Set through, while a method returning String, an array or void still gets the same exception with the same text. The declared type Collection passes as before.

The third case concerns actionDo. A target that declares actionDoPreview with a parameter type extending IWidget, and no other form, fails at construction with "SimpleWidgetAction requires that target implement actionDoPreview", though it does implement it. The author then has to widen the parameter to IWidget and cast inside the body. Under the new lookup the specific method is used directly and the cast disappears.

Order matters more than anything else here. The present sequence is IWidget, then IMultipleWidget, then no parameter, and I leave those three steps alone. The search for a more specific widget comes fourth, reached only where the constructor throws today. It would read more naturally to try every widget form before the form without a parameter, but a target with both actionDoX() and a more specific overload gets the former now, and moving the new step up would silently switch it to the other method.

That placement has one small consequence for actionTakesWidget. It is set to false just before the lookup without a parameter, so the fourth step has to set it back to true, otherwise performAction would call the method with an empty argument array. If the fourth step finds nothing either, the flag no longer matters, because the existing exception about a missing actionDo is thrown right after it.

For actionUpdate I walk from the runtime class of the action up through its superclasses and stop after SimpleWidgetAction itself. The runtime class still goes first, so a subclass that has its own dedicated actionUpdate keeps it. Going on to AbstractWidgetAction or to the interfaces would be possible, but it would start calling methods on behalf of plain actions, whose behaviour nobody needs changed. With this bound, a plain action makes exactly one lookup with exactly the argument it uses today.

The actionUpdate walk can reuse findMethod, since every step has a concrete type to ask for. The specific widget search cannot, because the parameter type is unknown until the declared methods are examined. I therefore list the methods of each class from the target upwards and test the name, the parameter count and whether IWidget is assignable from the parameter. Listing goes through AccessController.doPrivileged with a small PrivilegedAction, in line with how reflection is already done here, which costs one import. Once the signature is known I hand it back to findMethod, so that the method is made accessible in the one place that does this.

Several specific overloads in one class are a real question. Reflection promises no order for declared methods, so taking the first would make the choice arbitrary from one run to another. Choosing by the runtime class of the widget on every call is conceivable, yet it needs rules for overlapping interfaces and turns a single Method field into a table. I prefer to refuse at construction with a message that names the method. Such a target is already refused today, only with the less helpful claim that actionDo is not implemented.

Bridge methods would trip that check if I ignored them. When a target overrides a generic handler with a tighter parameter, the compiler adds a second method of the same name with the erased parameter type, and both could qualify as specific widgets. Skipping methods for which isBridge() is true leaves just the one the author wrote. Overloads spread over a class and its superclass are not ambiguous either, because the nearest class that declares a candidate decides, which is the usual expectation for overriding.

A more specific parameter brings a failure that an IWidget parameter cannot have: the action may be attached to a widget of another kind. The invocation then throws IllegalArgumentException, which the existing catch in performAction wraps in a RuntimeException. I leave that handling as it is, since an IMultipleWidget parameter already has the same exposure, and only widen the comment so that the case is written down. Checking at construction is not possible, because no widget is passed to the constructor.

The one change that running code could notice is that some actionUpdate methods wake up. If a target somewhere declares one with SimpleWidgetAction and pairs it with a subclass instance, that method is dead today and is bound from now on. That is the purpose, but the subclasses in the program still have to be checked for methods that were forgotten in that state. Plain actions such as those for SetMonth or SelectAll bind the same methods as before.

Tests should pin the old choices as firmly as the new ones. A target with both a form without a parameter and a specific one must still use the former, and a subclass with a dedicated actionUpdate must prefer it over the general one. Beyond that I want an anonymous action whose actionUpdate is bound, a List of options accepted and a String refused, a single specific actionDo receiving its widget, two of them in one class refused, and a generic override with its bridge method accepted.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -20,6 +21,19 @@
  * it will call it passing the widget.  It will also look for a method named 
  * actionCanPreview and call it if it exists.  If it doesn't exist it will
  * enable the action always.</p>
+ * <p>Methods are matched by name and by compatible types:</p>
+ * <ul>
+ * <li>actionDo may take an IWidget, an IMultipleWidget, nothing, or a more
+ * specific kind of widget.  The forms are tried in that order.  If only the
+ * last form is present, one class may not declare it for several kinds of
+ * widget.</li>
+ * <li>actionCan takes nothing and returns a boolean.</li>
+ * <li>actionUpdate takes the action.  The parameter may be the class of the
+ * action or any superclass of it up to SimpleWidgetAction; the closest one
+ * is used.</li>
+ * <li>actionGetOptions takes nothing and returns a Collection or any subtype
+ * of it, such as a List.</li>
+ * </ul>
  */
 public class SimpleWidgetAction<T> extends AbstractWidgetAction<T> {
 
@@ -52,8 +66,8 @@
 		this.target = target;
 		
 		actionTakesWidget = true;
-		// Lookup order is an IWidget parameter, then IMultipleWidget, then none. Parameter types
-		// must match exactly, so a method taking a narrower widget type is not found.
+		// Lookup order is an IWidget parameter, then IMultipleWidget, then none, each matched
+		// exactly. A narrower widget type comes last, so that it never displaces one of these.
 		actionMethod = findMethod(sActionPrefix + actionName, sWidgetClassArg);
 		if (actionMethod==null) {
 			actionMethod = findMethod(sActionPrefix + actionName, sMultipleWidgetClassArg);
@@ -61,6 +75,10 @@
 		if (actionMethod==null) {
 			actionTakesWidget = false;
 			actionMethod = findMethod(sActionPrefix + actionName, sNoArgClasses);
+		}
+		if (actionMethod==null) {
+			actionTakesWidget = true;
+			actionMethod = findNarrowerWidgetMethod(sActionPrefix + actionName);
 		}
 		if (actionMethod==null) {
 			throw new RuntimeException ("SimpleWidgetAction requires that target implement actionDo" + actionName);
@@ -73,13 +91,10 @@
 				throw new RuntimeException("SimpleWidgetAction requires that actionCan" + actionName + " return a boolean.");
 			}
 		}
-		// The parameter type is the runtime class of this action, so a subclass instance needs
-		// actionUpdate declared with that subclass.
-		updateMethod = findMethod(sUpdatePrefix+actionName, new Class<?>[]{getClass()});
+		updateMethod = findUpdateMethod(sUpdatePrefix+actionName);
 		possibleValuesMethod = findMethod(sPossibleValuesPrefix+actionName, sNoArgClasses);
-		// The return type must be exactly Collection; a method declared to return List is
-		// rejected.
-		if(possibleValuesMethod != null && possibleValuesMethod.getReturnType() != sCollectionClass)
+		// The declared return type may be Collection or any subtype of it, such as List.
+		if(possibleValuesMethod != null && !sCollectionClass.isAssignableFrom(possibleValuesMethod.getReturnType()))
 			throw new RuntimeException("SimpleWidgetAction requires that actionGetOptions"+actionName+" return a Collection.");
 	}
 	
@@ -108,6 +123,61 @@
 		return m;
 	}
 
+	/**
+	 * Finds the actionUpdate method whose parameter is closest to the runtime class of this
+	 * action. Goes up the superclasses of the action and stops after SimpleWidgetAction, so an
+	 * anonymous subclass still finds a method declared with SimpleWidgetAction. Returns null if
+	 * nothing matches.
+	 */
+	private Method findUpdateMethod(final String name) {
+		Method m = null;
+		Class<?> type = getClass();
+		while (m==null && SimpleWidgetAction.class.isAssignableFrom(type)) {
+			m = findMethod(name, new Class<?>[]{type});
+			type = type.getSuperclass();
+		}
+		return m;
+	}
+
+	/**
+	 * Finds a method whose only parameter is a subtype of IWidget. The target's class is searched
+	 * first, then each superclass, and the first class that declares a candidate decides. Throws
+	 * if that class declares several, since reflection returns them in no particular order.
+	 * Returns null if nothing matches.
+	 */
+	private Method findNarrowerWidgetMethod(final String name) {
+		for (Class<?> c = getTarget().getClass(); c!=null; c = c.getSuperclass()) {
+			Class<?>[] found = null;
+			for (Method m : getDeclaredMethods(c)) {
+				// a bridge method only repeats one that the target really declares
+				if (m.isBridge() || !m.getName().equals(name)) {
+					continue;
+				}
+				Class<?>[] argClasses = m.getParameterTypes();
+				if (argClasses.length!=1 || !IWidget.class.isAssignableFrom(argClasses[0])) {
+					continue;
+				}
+				if (found!=null) {
+					throw new RuntimeException("SimpleWidgetAction requires that target implement " + name + " for only one kind of widget.");
+				}
+				found = argClasses;
+			}
+			if (found!=null) {
+				// findMethod also makes the method accessible
+				return findMethod(name, found);
+			}
+		}
+		return null;
+	}
+
+	private static Method[] getDeclaredMethods(final Class<?> c) {
+		return AccessController.doPrivileged(new PrivilegedAction<Method[]>() {
+			public Method[] run() {
+				return c.getDeclaredMethods();
+			}
+		});
+	}
+
 	@Override
 	public void performAction(IWidget<T> widget) {
 		try {
@@ -119,7 +189,7 @@
 			}
 		} catch (Exception e) {
 			// Reflection failures, and exceptions thrown by the target method, surface as a
-			// RuntimeException.
+			// RuntimeException. So does a widget that is not of the kind actionDo declares.
 			throw new RuntimeException(e);
 		}
 	}
